Recording a film stalls the game on every frame. Each recorded frame is read back from the GL texture with a synchronous read, so the render thread waits for the GPU to finish drawing and copying before it can go on. At large custom sizes this makes recording much slower than it needs to be. The GPU copy should overlap with the following frames, so the game waits as little as possible. The finished video must still contain every frame in the same order and with the same timing. The frame counter other code relies on must keep counting frames the same way.

Today `recordFrame` saves the texture binding, the pack buffer binding and the pack alignment. It then unbinds any pixel pack buffer, binds the recorded texture and calls `glGetTexImage` into a client memory `ByteBuffer` allocated with `MemoryUtil`. It copies that into `frame` and writes the bytes to ffmpeg's stdin. Because the destination is client memory, the driver cannot return from `glGetTexImage` until the pixels are actually in that memory. So every captured frame flushes the GL pipeline and waits for the GPU.

The cause is not the amount of data but the fact that the read is synchronous. The usual cure in OpenGL is to read into a pixel pack buffer object. With a PBO bound to `GL_PIXEL_PACK_BUFFER`, `glGetTexImage` takes an offset into the buffer instead of a pointer and returns right away, and the copy runs on the GPU. Mapping that buffer a frame or two later finds the copy done, or nearly so, and the wait disappears. The code already restores `GL_PIXEL_PACK_BUFFER_BINDING` around the read, so the binding point is one it already handles.

I keep a small ring of `BUFFERS` pack buffers, three of them, each `width * height * 4` bytes with `GL_STREAM_READ` usage. Frame number `counter` is requested into `buffers[counter % BUFFERS]`. Once at least `BUFFERS - 1` earlier frames are in flight, the frame requested `BUFFERS - 1` captures ago is mapped and written. That frame lives in `buffers[(counter + 1) % BUFFERS]`. This gives the GPU two whole frames to finish each copy. The written order is still strictly the capture order, so the video is the same, only handed to ffmpeg a little later.

Here is a trace of the ring. Captures 0 and 1 go into buffers 0 and 1 and write nothing. Capture 2 goes into buffer 2 and writes buffer 0, which is frame 0. Capture 3 goes into buffer 0 and then writes buffer 1 (frame 1). Capture 4 goes into buffer 1 and then writes buffer 2 (frame 2). With the present lines, five calls write frames 0 through 4 at once. With the new lines, after five calls frames 0 through 2 are in the pipe and frames 3 and 4 are still in buffers 0 and 1.

Those last frames must not be lost, so stopping has to drain the ring. After `counter` captures, the frames still pending run from `Math.max(0, counter - (BUFFERS - 1))` to `counter - 1`, and each sits in `buffers[i % BUFFERS]`. For the trace above, with `counter` equal to 5, that is frames 3 and 4 in buffers 0 and 1, which matches. For a recording stopped after a single frame, it is frame 0 in buffer 0, which is right. The draining happens before the stream is closed, so ffmpeg still sees every frame before end of input.

There is a catch with the error path. Today a failed write logs and calls `stopRecording`. If stopping now drains the ring, a broken pipe would make it try to write again and log a second failure for the same cause. So the body of `stopRecording` moves into a private `finish(boolean flush)`. The public `stopRecording()` calls it with `true`, and the write-failure path calls it with `false`, which skips the drain but still closes, waits, frees the buffers and logs the count. The public method keeps its name and signature for the film recorder UI, which calls `stopRecording` and then `getFile`.

The `counter` has to keep its meaning. The frame-timing logic checks whether `getCounter()` is zero to treat the first frame specially, and advances server ticks from it. If I counted frames as they reached ffmpeg, the counter would lag by two and that logic would see zero three times. So `counter` still goes up once per successful `recordFrame` call, right after the frame is requested. The javadoc on `getCounter` already says "recorded since the start", which stays true. As before, a failed write leaves the counter where it was.

The case `textureId == 0` keeps its old behaviour exactly. Today no GL read happens and the zero-filled `frame` array is written each time. I leave that branch without pack buffers at all: `buffers` stays null, nothing is delayed and nothing needs draining. The drain and the deletion are both guarded on `buffers != null` for that reason.

The reading and writing go into two private helpers. `readTexture(int buffer)` saves and restores the same three pieces of state as today: texture binding, pack buffer binding and pack alignment. The difference is that it binds the given buffer instead of 0 and passes offset `0L` to `glGetTexImage`. `writeBuffer(int buffer)` saves the pack buffer binding, binds the buffer and maps it `GL_READ_ONLY`. It copies the mapped bytes into `frame`, unmaps, restores the binding and writes `frame` to the stream. If `glMapBuffer` returns null, it writes whatever `frame` last held, so the video keeps its length and timing instead of dropping a frame. The only possible failure is the stream's `IOException`, which propagates to the same catch as today.

With client memory out of the picture, the `pixels` field, its `memAlloc` in `startRecording` and its `memFree` when stopping all go, and so does the `MemoryUtil` import. `ByteBuffer` stays imported for the mapped buffer. The pack buffers are created in `startRecording` after ffmpeg has started, with the previous pack binding restored afterwards. They are deleted with `glDeleteBuffers` when finishing. The `frame` array is still allocated in `startRecording` as before.

A consequence is that `startRecording` and `stopRecording` now issue GL calls. Previously only `recordFrame` did. Both are probably called on the render thread already, from the film recorder UI, but that still has to be checked. I note the GL-context requirement in the `stopRecording` javadoc. The class javadoc also changes: it says frames are "read back from a GL texture", and it should now say the read is asynchronous and runs a couple of frames behind.

I considered a background thread for the ffmpeg writes, since the pipe write can block too. But the GPU stall is the cost this file clearly creates on every frame. A writer thread would bring frame-copy hand-off and shutdown ordering problems. PBOs stay on one thread and need no synchronisation beyond GL's own. I also considered two buffers instead of three. Two gives only one frame of slack, which on a busy frame can still make the map wait. Three costs one more `width * height * 4` buffer in GPU memory, which is acceptable for the time a recording lasts.

A test should pin down the ordering and the count. For a fake texture whose contents change every frame, recording N frames and stopping must write exactly N frames, in capture order, for N of 1, 2, 3 and more than `BUFFERS`. `getCounter()` must read 0 before the first call and 1 after it, exactly as today. A write failure must stop the recording without a second logged failure. With `textureId` 0, the zero frames must appear on every call with no delay.

@@ -17,12 +17,12 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL21;
-import org.lwjgl.system.MemoryUtil;
 
 /**
- * The native video encoder: every recorded frame is read back from a GL texture and piped as raw
- * RGBA into an ffmpeg process, which writes an MP4 to {@code <game dir>/movies} at the video frame
- * rate.
+ * The native video encoder: every recorded frame is read back from a GL texture through a ring of
+ * pixel pack buffers, so the GPU copies it in the background, and a couple of frames later it is
+ * piped as raw RGBA into an ffmpeg process, which writes an MP4 to {@code <game dir>/movies} at the
+ * video frame rate.
  */
 public class VideoRecorder
 {
@@ -37,7 +37,10 @@
     private int width;
     private int height;
     private int counter;
-    private ByteBuffer pixels;
+    /** How many frames can be read back at once; frames reach the encoder this many minus one later. */
+    private static final int BUFFERS = 3;
+
+    private int[] buffers;
     private byte[] frame;
 
     public boolean isRecording()
@@ -99,13 +102,32 @@
         this.counter = 0;
         this.serverTicks = 0;
         this.lastServerTicks = 0;
-        this.pixels = MemoryUtil.memAlloc(width * height * 4);
         this.frame = new byte[width * height * 4];
+        this.buffers = null;
+
+        if (textureId != 0)
+        {
+            int packBuffer = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+
+            this.buffers = new int[BUFFERS];
+
+            for (int i = 0; i < BUFFERS; i++)
+            {
+                this.buffers[i] = GL15.glGenBuffers();
+                GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, this.buffers[i]);
+                GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, (long) width * height * 4, GL15.GL_STREAM_READ);
+            }
+
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, packBuffer);
+        }
 
         BBSMod.LOGGER.info("Recording a {}x{} video to {}", width, height, this.file);
     }
 
-    /** Reads the texture and hands it to the encoder as the next frame. */
+    /**
+     * Asks for the texture as the next frame and hands the encoder the frame asked for a couple of
+     * calls ago, whose read the GPU has had time to finish.
+     */
     public void recordFrame()
     {
         if (!this.isRecording())
@@ -113,42 +135,99 @@
             return;
         }
 
-        if (this.textureId != 0)
-        {
-            int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            int packBuffer = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
-            int alignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
-
-            this.pixels.clear();
-            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
-            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.textureId);
-            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, this.pixels);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
-            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, alignment);
-            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, packBuffer);
-
-            this.pixels.get(this.frame);
-        }
-
         try
         {
-            this.stream.write(this.frame);
+            if (this.textureId == 0)
+            {
+                this.stream.write(this.frame);
+            }
+            else
+            {
+                /* Ask for this frame now and hand over the one asked for BUFFERS - 1 frames ago,
+                 * which the GPU has had time to finish, so the game doesn't wait for the read */
+                this.readTexture(this.buffers[this.counter % BUFFERS]);
+
+                if (this.counter >= BUFFERS - 1)
+                {
+                    this.writeBuffer(this.buffers[(this.counter + 1) % BUFFERS]);
+                }
+            }
+
             this.counter += 1;
         }
         catch (IOException e)
         {
             BBSMod.LOGGER.error("The video encoder stopped taking frames", e);
-            this.stopRecording();
-        }
-    }
-
-    /** Ends the video: closes the encoder's input and waits for it to finish the file. */
+            this.finish(false);
+        }
+    }
+
+    /** Starts copying the texture into that pack buffer; the GPU does it in the background. */
+    private void readTexture(int buffer)
+    {
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        int packBuffer = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+        int alignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, buffer);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.textureId);
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, 0L);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, alignment);
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, packBuffer);
+    }
+
+    /** Copies a finished read out of that pack buffer and hands it to the encoder. */
+    private void writeBuffer(int buffer) throws IOException
+    {
+        int packBuffer = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, buffer);
+
+        ByteBuffer mapped = GL15.glMapBuffer(GL21.GL_PIXEL_PACK_BUFFER, GL15.GL_READ_ONLY);
+
+        /* If the buffer can't be mapped, the previous frame is repeated to keep the timing */
+        if (mapped != null)
+        {
+            mapped.get(this.frame);
+            GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER);
+        }
+
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, packBuffer);
+        this.stream.write(this.frame);
+    }
+
+    /**
+     * Ends the video: hands the encoder the frames that are still being read back, closes its input
+     * and waits for it to finish the file. Needs the GL context, like {@link #recordFrame()}.
+     */
     public void stopRecording()
     {
+        this.finish(true);
+    }
+
+    /** Ends the video, handing over the pending frames first unless the encoder already failed. */
+    private void finish(boolean flush)
+    {
         if (!this.isRecording())
         {
             return;
+        }
+
+        if (flush && this.buffers != null)
+        {
+            try
+            {
+                for (int i = Math.max(0, this.counter - (BUFFERS - 1)); i < this.counter; i++)
+                {
+                    this.writeBuffer(this.buffers[i % BUFFERS]);
+                }
+            }
+            catch (IOException e)
+            {
+                BBSMod.LOGGER.error("The video encoder stopped taking frames", e);
+            }
         }
 
         try
@@ -165,11 +244,14 @@
             Thread.currentThread().interrupt();
         }
 
-        MemoryUtil.memFree(this.pixels);
+        if (this.buffers != null)
+        {
+            GL15.glDeleteBuffers(this.buffers);
+        }
 
         this.process = null;
         this.stream = null;
-        this.pixels = null;
+        this.buffers = null;
         this.frame = null;
 
         BBSMod.LOGGER.info("Recorded {} frames to {}", this.counter, this.file);
